An image bound through imageUrlWithDinamicHeight always takes the full height that its proportions give at the view's width. A tall portrait picture can therefore grow past the screen and push everything below it out of sight, and a layout has no way to prevent this. Let a layout set an upper limit in dp with an optional maxDinamicHeight attribute next to the URL. Pictures that fit under the limit should keep their natural height, and a limit of zero or less should mean none. Layouts that give only the URL must behave exactly as they do today.

setImageViewHeight computes the height as resource.minimumHeight * imageView.measuredWidth / resource.minimumWidth, writes it straight into layoutParams.height and requests a layout. Nothing bounds the result. The adapter above it takes only a view and a URL, so a layout that uses imageUrlWithDinamicHeight has no place to say how tall is too tall. The picture decides, and the picture usually comes from a server rather than from whoever wrote the layout.

Two pictures show the range. In a view measured at 1080 px, a 400x200 drawable gives 200 * 1080 / 400 = 540 px, which is harmless. A 600x1200 portrait in the same view gives 1200 * 1080 / 600 = 2160 px, which is as tall as many phone screens or taller. With a limit of 240 dp on a screen of density 3, so 720 px, the portrait comes out at 720, while the landscape picture still comes out at 540 because it is already below the limit. Without a limit both keep 2160 and 540.

The obvious alternative is to read the view's own maxHeight property inside setImageViewHeight. I decide against it for two reasons. ImageView applies that property only when it adjusts its bounds to the drawable, so a layout may carry a value that has no effect today, and honouring it here would silently change that screen. It would also give one platform attribute a second meaning that depends on how the image is loaded. A separate attribute is explicit, and it only affects layouts that ask for it.

The limit has to arrive without disturbing the existing entry point. The generated binding for the gallery item calls imageUrlWithDinamicHeight with a view and a URL, and that call must still compile and give the same height. So the two-argument adapter stays under its name and attribute and passes 0f on to a three-argument overload, which is registered for both attributes together. Data binding uses the pair adapter only when a layout sets both, and the single one otherwise. Extending the existing function with a third parameter would instead break the two-argument call in binding code.

For the unit I choose a Float in dp, converted with dip2px and the App instance. Callers already pass plain numbers such as 12f as the corner value of loadImageWithCorners, and that value is probably dp as well, so a layout author meets one convention. Conversion happens once per binding, inside the branch for a non-empty URL, and only for a limit above zero. The unlimited path therefore does no conversion at all, and setImageViewHeight receives 0 pixels, which it treats as no limit.

The edge cases are few. A negative limit behaves like zero, since both the conversion and the clamp test for values above zero. A view that is not yet measured has measuredWidth 0 and gets height 0 today; the smaller of 0 and the limit is still 0, so that weakness is neither cured nor made worse. Because the height is written again each time a picture becomes ready, a reused view that showed a capped portrait gets the right height for the next landscape picture.

Once the limit applies, the view no longer has the picture's proportions, so something has to give: either empty space at the sides or a crop. I leave that to the view's scaleType instead of forcing a crop here, because a photo viewer and a decorative banner want different answers. The comment on the new adapter says so, and the one on setImageViewHeight needs the limit added, since it currently promises that the aspect ratio always holds.

A test should pin the arithmetic through the adapter with a view of known width: a tall picture stops at the limit, a short one keeps its computed height, and limits of zero and below match the two-argument call. It is also worth checking that a layout with only the URL attribute still builds and binds, since that is the case existing screens rest on.

@@ -34,6 +34,7 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import android.graphics.Bitmap
 import kotlin.math.max
+import kotlin.math.min
 import ru.brisarex.dip2px
 import ru.brisarex.views.ViewIdGenerator
 import ru.quaretia.App
@@ -351,13 +352,17 @@
     }
 
     /**
-     * Sets the height so the drawable keeps its aspect ratio at the view's measured width.
-     * Example: a 400x200 drawable in a view 1080 px wide gives 200*1080/400 = 540. If the view has
-     * not been measured yet, measuredWidth is 0 and so is the height.
-     */
-    private fun setImageViewHeight(resource: Drawable, imageView: ImageView) {
+     * Sets the height so the drawable keeps its aspect ratio at the view's measured width, but
+     * never above maxHeight pixels. A maxHeight of 0 means that there is no limit.
+     * Example: a 400x200 drawable in a view 1080 px wide gives 200*1080/400 = 540, or 480 when
+     * maxHeight is 480. If the view has not been measured yet, measuredWidth is 0 and so is the
+     * height.
+     */
+    private fun setImageViewHeight(resource: Drawable, imageView: ImageView, maxHeight: Int) {
+        val naturalHeight =
+            resource.minimumHeight * imageView.measuredWidth / resource.minimumWidth
         imageView.layoutParams.height =
-            resource.minimumHeight * imageView.measuredWidth / resource.minimumWidth
+            if (maxHeight > 0) min(naturalHeight, maxHeight) else naturalHeight
         imageView.requestLayout()
     }
 
@@ -368,8 +373,22 @@
     @JvmStatic
     @BindingAdapter("imageUrlWithDinamicHeight")
     fun imageUrlWithDinamicHeight(imageView: ImageView, imageUrl: String?) {
+        // Without a limit the height always follows the picture.
+        imageUrlWithDinamicHeight(imageView, imageUrl, 0f)
+    }
+
+    /**
+     * Same as above, but the view grows no taller than maxHeight, given in dp. Zero or less means
+     * no limit. When the limit applies, the view no longer has the picture's proportions, and its
+     * scaleType decides whether the picture is cropped or fitted inside.
+     */
+    @JvmStatic
+    @BindingAdapter("imageUrlWithDinamicHeight", "maxDinamicHeight")
+    fun imageUrlWithDinamicHeight(imageView: ImageView, imageUrl: String?, maxHeight: Float) {
         // A null or empty URL clears the image instead of leaving an earlier one in place.
         if (!TextUtils.isEmpty(imageUrl)) {
+            val maxHeightPx =
+                if (maxHeight > 0f) dip2px(maxHeight, App.getInstance()).toInt() else 0
             val builder: RequestBuilder<Drawable>? = Glide.with(imageView.context)
                 .load(imageUrl)
                 .listener(object : RequestListener<Drawable?> {
@@ -382,7 +401,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        setImageViewHeight(resource!!, imageView)
+                        setImageViewHeight(resource!!, imageView, maxHeightPx)
                         return false
                     }
 
